A search condition's checked values can only be undone one at a time, by tapping each value again. When several values are picked, the only way to get back to "no filter" for that condition is to find and untap every one of them. Users need a quick way to clear all picked values of one condition at once, with the value cells and the summary returning to their empty state. Screens that do not want this gesture need a way to switch it off. Opening and closing the condition by tapping its header must keep working as it does now.

The view shows a header with the condition's title and a summary, and under it a collapsible area that holds a RowThreeItemView. setBean binds a condition index in the shared SearchConditionBean. onFactorItemOnClickListener rebuilds the summary by joining the Value of every detail whose isChecked is true. Tapping the header or its button flips the condition's isChecked flag, shows or hides the area, and reports the new state through onFactorOpenOrColseListener. Nothing in the view ever sets a detail's isChecked back to false. Each detail is probably only unchecked inside RowThreeItemView, one cell tap at a time.

So there is no gesture for clearing a condition. Take a condition with A and B checked. The summary reads "A,B". A long press on the header today does nothing special: neither the header layout nor the button has a long-click listener, so on release the press ends as an ordinary click. That click toggles the area, and A and B stay checked.

I want a long press on the header, or on its button, to uncheck every detail of the bound condition. It should also bring the value cells and the summary back in line with the cleared state. The header is the natural place for this because it already belongs to the whole condition rather than to one value. A long press does not compete with the tap that opens and closes the area. No new layout element is needed, because both the layout and the button already route their clicks through onClick, and they can route long clicks the same way. The class will implement View.OnLongClickListener next to View.OnClickListener. In initView both views get setOnLongClickListener(this), and onLongClick checks the same two ids that onClick checks.

The hard part is the cells. Whatever RowThreeItemView draws for a checked value is built inside setListStr, and the only call I can rely on is setListStr(position, scBean, this). I have no method for telling an existing row to redraw. The honest way to refresh is to throw the row away and build a new one from the bean once the flags are cleared. That is also how the row gets its state today, since setListStr probably reads isChecked from the details when it creates its cells.

Today setBean simply adds a new RowThreeItemView to bottom_item_layout on every call, so building a second row would stack it under the first. I will move the row construction out of setBean into a private buildValueCells. I will remember the row it built in a field, valueRowView, and remove that row before adding the next one. I chose to remove only that one view rather than call removeAllViews on bottom_item_layout. The layout file may well hold other children in that container, and I do not want to strip them. The conditions for building cells stay exactly as they are: DetailList must be non-null, non-empty, and its first entry must have a non-empty Id. Otherwise the added row stays empty. The comment that said each call adds a new row would then be false, so I rewrite it on the new method.

One consequence reaches callers in principle. Calling setBean twice on the same view now replaces the row instead of appending a second one. The adapter builds a fresh SearchFactorItemView for each position and calls setBean once, so it sees the same single row as before. The old stacking could only ever have shown duplicate cells, so nobody can be relying on it.

The clearing itself goes into a public clearCheckedValues. It returns false at once if the view is not bound yet, that is when scBean is null or position is below zero. Otherwise it walks DetailList, if there is one, sets every checked detail to false, and counts whether anything changed. Only when something changed does it rebuild the cells and call onFactorItemOnClickListener to redo the summary. It returns whether anything was cleared. Making it public lets a screen offer a separate "reset" control later without going through the gesture.

I leave the condition's own isChecked flag and the area's visibility alone. That flag means "expanded" in this view, not "has values", and clearing values is a different thing from collapsing. The listener interface only knows onFactorOpenOrColseListener, which is about opening and closing. Calling it on a clear would tell the owner the area moved when it did not, so the clear does not call it. The values live in the shared bean, so whatever reads the bean to run the search sees the cleared flags the next time it looks.

The option is a boolean field, clearOnLongPressEnabled, which is true by default, plus a public setter setClearOnLongPressEnabled. In onLongClick, when the id matches, the option is on and position is above -1, the view calls clearCheckedValues and returns true. Returning true even when nothing was checked is deliberate. Otherwise a long press on an already empty condition would fall through to a click on release and toggle the area, which would feel random. When the option is off, or the view is unbound, onLongClick returns false. A long press then behaves as it does today: the platform performs the normal click on release, and onClick toggles or ignores it as before.

Take the A and B example again with the new lines and the option on. The long press unchecks A and B, so changed becomes true. The old row is removed and a new RowThreeItemView is built and added. onFactorItemOnClickListener then finds s empty, clears the text and sets the hint from LanguageDaoUtils with the flag "Complete". The area stays open if it was open, and onFactorOpenOrColseListener is not called. With the option off, the same long press ends in onClick and toggles the area as it always did.

There are a few edge cases. If DetailList is null, clearCheckedValues changes nothing and returns false, and the long press is still consumed. If the first detail has an empty Id, the rebuild would only add an empty row, but in that case nothing is drawn for the values anyway. The header is hidden when DetailList is null or empty, so in those cases the gesture cannot be reached from the header layout in practice. The rebuilt row is created with this as its listener, exactly as setBean does, so later value taps still update the summary.

The class comment at the top describes the header gestures, so I extend it with one sentence about the long press and the switch. onClick, the summary format and setBean's header and expanded-state handling stay as they are.

A test should pin down several things. First, after binding a condition with two checked details, clearCheckedValues returns true, both isChecked flags become false, and bottom_item_layout still holds exactly one RowThreeItemView. Second, a second call returns false. Third, the summary text becomes empty. Fourth, the condition's own isChecked and the area's visibility are unchanged, and the listener gets no open or close call. Fifth, with the option switched off, onLongClick returns false. Finally, calling setBean twice leaves a single row in bottom_item_layout.

@@ -5,7 +5,9 @@
  * bean, and passes itself as the RowThreeItemView's listener. Each value tap therefore rewrites
  * the summary through onFactorItemOnClickListener. Tapping the header or its button flips the
  * condition's isChecked flag, shows or hides the area, and reports the new state to the
- * OnSearchFactorInterfaceListener.
+ * OnSearchFactorInterfaceListener. A long press on the header or its button unchecks every value
+ * of the condition, rebuilds the value cells and resets the summary, without changing the
+ * expanded state; setClearOnLongPressEnabled(false) switches this gesture off.
  */
 package com.elreto.base.view.search;
 
@@ -26,7 +28,7 @@
 import com.elreto.base.view.search.intface.OnRowThreeItemViewInterfaceListener;
 import com.elreto.base.view.search.intface.OnSearchFactorInterfaceListener;
 
-public class SearchFactorItemView extends FrameLayout implements View.OnClickListener, OnRowThreeItemViewInterfaceListener {
+public class SearchFactorItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, OnRowThreeItemViewInterfaceListener {
     private TextView top_item_title;
     private TextView top_item_text;
     private ImageButton top_item_bt;
@@ -35,6 +37,10 @@
     private SearchConditionBean scBean;
     private int position = -1;
     private OnSearchFactorInterfaceListener listener;
+    // The row of value cells currently held by bottom_item_layout, replaced on every rebuild.
+    private RowThreeItemView valueRowView;
+    // Whether a long press on the header clears the checked values of this condition.
+    private boolean clearOnLongPressEnabled = true;
     public SearchFactorItemView(Context context) {
         super(context);
         initView();
@@ -60,7 +66,9 @@
         top_item_bt = findViewById(R.id.top_item_bt);
         // The button and the whole header layout both route to onClick, which accepts either id.
         top_item_bt.setOnClickListener(this);
+        top_item_bt.setOnLongClickListener(this);
         findViewById(R.id.top_item_layout).setOnClickListener(this);
+        findViewById(R.id.top_item_layout).setOnLongClickListener(this);
         bottom_item_layout = findViewById(R.id.bottom_item_layout);
         if (position>-1) {
             if (scBean.data.condtionlist.get(position).isChecked) {
@@ -101,8 +109,19 @@
             top_item_bt.setSelected(false);
             bottom_item_layout.setVisibility(View.GONE);
         }
-        // Each call adds a new RowThreeItemView to bottom_item_layout. Its cells are built only
-        // when the first detail entry has a non-empty Id; otherwise the added view stays empty.
+        buildValueCells();
+    }
+
+    /**
+     * Puts a new RowThreeItemView into bottom_item_layout in place of the one built before, if
+     * any. Its cells are built only when the first detail entry has a non-empty Id; otherwise the
+     * added view stays empty. Removing the previous row first keeps a rebuild from stacking a
+     * second row of cells under the first.
+     */
+    private void buildValueCells() {
+        if (valueRowView != null) {
+            bottom_item_layout.removeView(valueRowView);
+        }
         RowThreeItemView itemView = new RowThreeItemView(getContext());
         if(scBean.data.condtionlist.get(position).DetailList!=null){
             if (scBean.data.condtionlist.get(position).DetailList.size()>0) {
@@ -112,6 +131,7 @@
             }
         }
         bottom_item_layout.addView(itemView);
+        valueRowView = itemView;
     }
 
     /**
@@ -159,4 +179,50 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()== R.id.top_item_bt || v.getId()== R.id.top_item_layout){
+            // Only a bound view with the option on consumes the press; otherwise the press ends as
+            // an ordinary click on release and onClick toggles the area as before.
+            if (clearOnLongPressEnabled && position > -1) {
+                clearCheckedValues();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the long-press clearing of checked values on or off. It is on by default.
+     */
+    public void setClearOnLongPressEnabled(boolean enabled) {
+        this.clearOnLongPressEnabled = enabled;
+    }
+
+    /**
+     * Unchecks every detail of the bound condition, rebuilds the value cells so they show the
+     * cleared state and resets the summary to its hint. The condition's own isChecked flag, the
+     * expanded state and the listener are left alone. Returns true when at least one value was
+     * checked before the call.
+     */
+    public boolean clearCheckedValues() {
+        if (scBean == null || position < 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (scBean.data.condtionlist.get(position).DetailList != null) {
+            for(int i = 0; i< scBean.data.condtionlist.get(position).DetailList.size(); i++){
+                if(scBean.data.condtionlist.get(position).DetailList.get(i).isChecked){
+                    scBean.data.condtionlist.get(position).DetailList.get(i).isChecked = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            buildValueCells();
+            onFactorItemOnClickListener();
+        }
+        return changed;
+    }
 }
